Business objects can only be deleted through the data source one at a time, so a caller removing several must manage the transaction itself or risk a half-finished removal. Let callers delete a group of objects of one class so that either all go or none do.

Today deleteBusinessObject takes a class and a single ObjectId, and that is all it offers for removing objects. A caller with several ids has to loop, and if it wants the removal to be all or nothing it also has to open a transaction, remember whether it was the one that opened it, and end it correctly on both paths. That bookkeeping is easy to get wrong, and it belongs beside the delete operation.

I add deleteBusinessObjects, taking the class and a Collection of ids. It is a default method because BODataSourceImpl implements this interface, and a new abstract method would stop that class compiling until it was changed too. Everything needed is already on the interface, so the body can be built from existing operations. This does need a Java 8 source level, which still has to be checked in the build. For the commit I use commitAllChanges rather than commitTransaction, because that is what DefaultRulesExecutor calls alongside beginTransaction.

Take ids 11, 12 and 13, where deleting 12 throws. With a plain loop over deleteBusinessObject and no surrounding transaction, 11 has probably gone for good by the time the exception arrives. With the new method, when beginTransaction returns true, the failure on 12 leads to rollbackTransaction, 13 is never attempted, and the same exception reaches the caller. When beginTransaction returns false, the method neither commits nor rolls back; the exception still propagates and whoever owns the transaction decides its fate.

A rollback can itself fail, and that must not hide why the delete failed, so I attach the second exception to the first as suppressed. The commit sits inside the try, so a failing commit also triggers a rollback. An empty collection deletes nothing and simply opens and commits a transaction if none is open. Tests should pin down the order of deletes, the single commit on success, the rollback on a mid-list failure, the untouched outer transaction, and the original exception surviving a failed rollback.

@@ -18,6 +18,7 @@
 import com.pelsavia.infr.db.PrmRowSet;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,32 @@
 
 	public <T extends BusinessObject> void deleteBusinessObject(Class<T> clz,
 			ObjectId oid) throws PhoenixException;
+
+	/**
+	 * Deletes the objects in the given order. If this call opens the transaction, it commits once
+	 * all are deleted and rolls back on a failure. Otherwise it leaves both to the opener.
+	 */
+	public default <T extends BusinessObject> void deleteBusinessObjects(
+			Class<T> clz, Collection<ObjectId> oids) throws PhoenixException {
+		boolean beganTransaction = beginTransaction();
+		try {
+			for (ObjectId oid : oids) {
+				deleteBusinessObject(clz, oid);
+			}
+			if (beganTransaction) {
+				commitAllChanges();
+			}
+		} catch (Exception e) {
+			if (beganTransaction) {
+				try {
+					rollbackTransaction();
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
 
 	public <T extends BusinessObject> void createBusinessObject(T bo)
 			throws PhoenixException;
